Reading an embedded image out of a container file can fail for no good reason or produce confusing results. The image bytes are fetched with a single skip and a single read. Either call is allowed to stop short even when the file holds all the data, and that is then reported as a truncated file. An offset or length that is negative, or a length too large for one buffer, is not caught up front. It surfaces as an obscure runtime error or a silently wrapped size. Valid entries should load reliably, and bad ranges should be rejected with a clear message.

Today `openStream` opens the file, calls `stream.skip(offset)` once and compares the result with the offset. It then allocates `new byte[(int) length]`, calls `stream.read(buffer)` once and compares that count with the length. Any mismatch throws an `Exception` whose message is formatted from `strings[1]` or `strings[0]`. The catch block logs it and returns null. The method therefore assumes that one `skip` and one `read` always do the full job.

That assumption is not part of the `InputStream` contract. `read(byte[])` may return fewer bytes than the buffer holds without being at end of file. It commonly does so for large buffers or on some file systems. `skip` may likewise return less than requested, including 0, without meaning anything is wrong. In both cases the current code treats a perfectly healthy entry as damaged and returns null. At true end of file, `read` returns -1, and that -1 is passed into the error message as the read count, which is awkward to interpret.

The second gap is the range itself. `getOffset()` and `getLength()` come from the entry metadata and are used unchecked. A negative length makes `new byte[...]` throw `NegativeArraySizeException`. That is caught and logged, but the message says nothing about which file or which range. A length above `Integer.MAX_VALUE` wraps under the `(int)` cast. For example, a length of 4294967297 becomes a 1-byte buffer. `read` then fills that byte, returns 1, and the comparison with the length happens to fail, but only after touching the file for nothing. A length of 2147483648 wraps to a negative size. A negative offset makes `FileInputStream.skip` throw an `IOException`, again with a generic message.

I want the range validated first, inside the existing try block. Then a failure flows through the same catch, gets logged the same way, and the method still returns null. A small `checkRange(offset, length, file)` helper throws a plain `Exception` with a readable message for three cases: a negative offset, a negative length, or a length beyond `Integer.MAX_VALUE`. I take `file` as `Object` because I only format it with `%s`, exactly as the existing messages do. The existing scrambled messages stay untouched and keep being used for the short-skip and short-read cases. The new checks get their own literal text, because they describe different conditions.

For skipping, a `skipFully` helper loops until the requested count is reached. When `skip` returns 0 or less, I cannot tell a stall from end of file. So I probe with a single `read()`: -1 means end of file and the loop stops, and otherwise that byte counts as skipped and the loop continues. The returned total then feeds the same comparison as before. Note that `FileInputStream.skip` may move past the end of the file and still report the full count. That case still surfaces later as a short read, as it does today.

For reading, a `readFully` helper calls `read(buffer, total, buffer.length - total)` until the buffer is full or -1 comes back. Inside the loop the requested length is always positive, so a return of 0 cannot spin forever. The result is the number of bytes actually obtained, never -1. The existing `read != length` check then decides between success and the `strings[0]` error.

I considered `Math.toIntExact` for the cast instead of a separate check. It would catch only the overflow case and not the negative ones, and its `ArithmeticException` says nothing about the file. I also considered `DataInputStream.readFully`, but it throws `EOFException` on a short file. That would bypass the existing formatted message, which callers and logs probably rely on. A tiny loop keeps that message and its arguments as they are.

One behaviour a caller could notice is the read count in the `strings[0]` message when the file ends early. It is now the number of bytes actually read, where before it could be -1. Consider an entry with offset 100 and length 50 in a file of 120 bytes. The old code reads 20 bytes in one call and reports 20, and the new code also reports 20. If the file is exactly 100 bytes, the old code reports -1 and the new code reports 0. Consider instead an intact entry with length 200000 where the first read returns only 65536. Today the method returns null. With the loop, it returns a `ByteArrayInputStream` over all 200000 bytes. A length of 0 behaves as before: the buffer is empty, the loop never runs, the count is 0, and an empty stream is returned.

Callers only construct the class via `new FileStreamSource(this)`, and no signatures change. `openStream` still returns either a stream or null, and `getAttributes` is untouched. The only new import is `java.io.IOException`, for the helper signatures.

Tests should cover several cases. A stream that returns at most a few bytes per `read` and per `skip` must still yield the full entry. A file that ends inside the entry must yield null, with a message carrying the real count. A negative offset, a negative length, and a length of `Integer.MAX_VALUE + 1L` must each yield null without allocating a buffer. A zero-length entry must yield an empty stream.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.FileFilter2;
@@ -15,16 +16,33 @@
         this.source = source;
     }
 
+    /*
+     * Rejects ranges that cannot describe a readable slice of the file before any
+     * bytes are skipped or a buffer is allocated.
+     */
+    private static void checkRange(long offset, long length, Object file) throws Exception {
+        if (offset < 0) {
+            throw new Exception(String.format("Negative offset %d for %s", offset, file));
+        }
+        if (length < 0) {
+            throw new Exception(String.format("Negative length %d at offset %d for %s", length, offset, file));
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception(String.format("Length %d at offset %d is too large to buffer for %s", length, offset, file));
+        }
+    }
+
     @Registry2.Nullable2
     @Override
     public InputStream openStream() {
         try (FileInputStream stream = new FileInputStream(this.source.file)) {
-            long skipped = stream.skip(this.source.info.getOffset());
+            checkRange(this.source.info.getOffset(), this.source.info.getLength(), this.source.file);
+            long skipped = skipFully(stream, this.source.info.getOffset());
             if (skipped != this.source.info.getOffset()) {
                 throw new Exception(String.format(strings[1], this.source.info.getOffset(), skipped, this.source.file));
             }
             byte[] buffer = new byte[(int)this.source.info.getLength()];
-            long read = stream.read(buffer);
+            long read = readFully(stream, buffer);
             if (read != this.source.info.getLength()) {
                 throw new Exception(String.format(strings[0], this.source.info.getOffset(),
                         this.source.info.getLength(), read, this.source.file));
@@ -40,6 +58,41 @@
     @Override
     public FileFilter2 getAttributes() {
         return this.source.key;
+    }
+
+    /*
+     * Skips count bytes, retrying when a single skip stops early. A skip that makes
+     * no progress is checked with a one-byte read to tell a stall from end of file.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = stream.skip(count - total);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /*
+     * Fills the buffer, retrying when a single read returns fewer bytes than asked,
+     * and returns the number of bytes obtained before end of file.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     static {
